Playing an effect is fragile in two cases. An effect index that was never loaded crashes the game instead of being ignored. When the sound pool fails to start a stream, for example while a sample is still loading, the failed play replaces the effect's last good stream id. Later pause and stop calls then miss the sound that may still be playing. Both cases should be handled quietly.

Today `aupStart` looks up the sample with `audioIds.get(indexID)` inside the call to `audioPool.play`. If the index has no entry, the lookup returns null, and unboxing it to `int` throws a NullPointerException. The existing comment even admits this. Effects are fired from gameplay code such as sprites, bullets and bombs. An exception there would crash the game loop over a sound that simply isn't available. The only entries are the thirteen `MUAU.AU_*` constants put in by `loadMAData`, so any other value takes this path.

The second problem is the return value of `play`. `SoundPool.play` returns 0 when it cannot start a stream, and the most common cause is that the sample's asynchronous load has not finished yet. `loadMAData` sets the status to LOAD right after queuing the loads, not after they complete, so effects fired in the first moments can hit this case. The current code stores whatever comes back in `streamIds`. Suppose the previous play of an effect got stream 7 and the next attempt returns 0. The map then holds 0, and `aupStop` and `aupStopAll` pause or stop stream 0, which does nothing, while stream 7 may still be sounding.

I want both cases handled inside `aupStart` itself. A missing sample id should make the call return without doing anything. The lookup happens before the AudioManager is fetched, so an unknown index costs nothing else. A zero stream id should not be written into the map, so the previous entry stays. I considered making `aupStop` and `aupStopAll` skip zero entries instead. That would avoid the useless call but still lose the real stream id, so the fix belongs at the point where the id is recorded. Throwing a clearer exception for the unknown index would still crash callers that only want a sound effect, so silent ignoring fits the rest of this class. Every method here except the constructor and `loadMAData` already quietly does nothing when the status isn't LOAD.

Nothing outside `aupStart` changes behaviour. The callers all pass loaded `MUAU` constants, so they get exactly what they get today whenever the pool succeeds. The volume calculation stays as it is: 6 of 15 still gives 0.4 for both channels. Two comments become false and need fixing. One is the note in `aupStart` about the throwing unboxing. The other is the description of `streamIds`, which now holds the stream of each effect's latest successful play rather than the latest play.

A test should pin down two things. Calling `aupStart` with an index that has no entry after loading should return normally and leave `streamIds` without that key. When `play` yields 0, the earlier stream id for that effect should remain in `streamIds`. An effect that has never succeeded should have no key at all, so `aupStop` for it still takes the `containsKey` short-circuit.

@@ -27,7 +27,8 @@
 	// 音效播发器
 	SoundPool audioPool;
 	HashMap<Integer, Integer> audioIds;
-	// Stream id of each effect's latest play, which pause and stop take
+	// Stream id of each effect's latest successful play, which pause and stop take. A play the
+	// pool could not start leaves the previous id in place.
 	HashMap<Integer, Integer> streamIds;
 
 	/** 播放状态 */
@@ -58,6 +59,11 @@
 	public void aupStart(int indexID) {
 		if (muauStatus == MUAU.LOAD)
 			if (audioPool != null) {
+				Integer soundId = audioIds.get(indexID);
+				// An index with no entry in audioIds has no sample to play, so the call is ignored
+				// instead of throwing when the null would be unboxed.
+				if (soundId == null)
+					return;
 				// 得到音频管理器
 				AudioManager mAm = (AudioManager) BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
 				// 当前音量
@@ -67,9 +73,13 @@
 				// 此处计算左右声道音量
 				float vt = vc / vm;
 				// The volume is the ratio of the current to the maximum music-stream volume, used
-				// for both channels. For example, 6 of 15 gives 0.4. An index with no entry in
-				// audioIds throws when the null is unboxed.
-				streamIds.put(indexID, audioPool.play(audioIds.get(indexID), vt, vt, 1, 0, 1f));
+				// for both channels. For example, 6 of 15 gives 0.4.
+				int streamId = audioPool.play(soundId, vt, vt, 1, 0, 1f);
+				// play returns 0 when no stream could be started, for example while the sample is
+				// still loading. The previous stream id is kept so that aupStop and aupStopAll
+				// still reach the stream that may be sounding.
+				if (streamId != 0)
+					streamIds.put(indexID, streamId);
 			}
 	}
 
